Once the industry or area picker is open, the only way out is to confirm a row with the finish button. Its close button does nothing, and back is swallowed. Users should be able to dismiss the picker without committing anything and keep their earlier choice.

The picker is one panel, selectorLl. It closes in only two ways: when finish_btn commits the highlighted rows, or when a text field gains focus. The @OnClick list already includes R.id.close_ib, but the switch in onClick has no case for it, so a tap on it does nothing. onKeyDown consumes KEYCODE_BACK unconditionally. With the picker open, back does nothing either. A user who opens the area picker only to look at it has to commit some province, city and county, or tap into a text field, to get it out of the way.

Dismissing without committing is cheap, because of how the picker already works. finish_btn is the only place that writes provinceIndex, cityIndex, countyIndex and industryIndex. Every reopening runs performItemClick again on those stored positions. So hiding selectorLl is enough to discard the uncommitted highlight. I do not need to reset the adapters or the cities and counties lists. The next opening rebuilds them from the committed indices. I considered making close_ib finish the activity, but that conflicts with the rule that this screen closes only after a successful update. The button probably sits in the picker header, so closing the picker is the sensible reading.

For back, I keep consuming the key in every case, so the screen still never closes on back. I only hide the picker first when it is visible. I update the comment in onKeyDown to describe that. A test should check three things. Back with the picker open hides it and leaves industryTv and cityTv unchanged. Back with the picker closed still returns true and does not finish. After close_ib, reopening the area picker highlights the committed rows, not the abandoned ones.

For example, say industryIndex is 0 and industryTv holds industryNames[0]. The user opens the industry picker, clicks row 3 and presses back. Today the picker stays open and back is ignored. With the new lines the picker hides, industryTv still shows industryNames[0], and reopening it clicks row 0 again. The same holds for a tap on close_ib, which today has no effect at all.

@@ -329,6 +329,11 @@
                 selectorLl.setVisibility(View.GONE);
 
                 break;
+            case R.id.close_ib:
+                // Closes the picker without committing its highlighted rows; the stored indices
+                // are left as they are, so the next opening restores the last committed choice.
+                selectorLl.setVisibility(View.GONE);
+                break;
             case R.id.industry_ll:
                 DebugLog.debug("Regist2Fragment industry_ll");
                 // A second tap while the industry picker is already open leaves it as it is; a tap
@@ -508,8 +513,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key, so back never closes this screen; in this class finish is called
-        // only after a successful update.
+        // only after a successful update. When the picker is open, back dismisses it without
+        // committing, in the same way as the close button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (selectorLl.getVisibility() == View.VISIBLE) {
+                selectorLl.setVisibility(View.GONE);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
